Every app change reaches the mirror app list screen the moment it happens: login, move and clear each rebuild all the rows, and single inserts, deletes and package changes go straight through. A screen that is in the background, or busy with a drag, has no way to ask for quiet. Let the screen hold these updates and release them later. If anything came in meanwhile, it should get one full reload on release instead of the separate callbacks; otherwise nothing. An explicit load must still work during a hold, and screens that never hold must see no difference.

The presenter forwards everything immediately. onLoginAction, onMoveAction and onClearAction each call init, which begins by clearing positionList, and the header comment says it ends by handing the list to the view. The single-item callbacks, onDeleteAction and onInsertAction with a package name plus onPackageAdd and onPackageRemove, go to the view whenever it is not null. Nothing between the event and the view lets the screen say that now is a bad time.

That hurts in two situations. A screen in the background does a full rebuild for each move or clear although nobody is looking at the result. Worse, a screen in the middle of a drag can have its rows cleared and refilled underneath it, because positionList is one final object that init empties in place. The only existing way to stop the traffic is onDestroy, which unregisters the presenter altogether, and that is far too blunt for a short pause.

I want a pair of calls on the presenter, holdUpdates and releaseUpdates, with two booleans behind them. One says whether updates are held, the other whether something was kept back. Each callback that does work today first asks a small private helper, holdBack. If updates are held, the helper notes that a rebuild is owed and the callback returns; if not, the callback carries on exactly as it does now.

I considered queueing the individual events and replaying them on release. The callbacks carry positions, and a position only makes sense against the list as it stood when the event fired. Mixing replayed deletes with a login or a clear, which rebuild everything anyway, would invite wrong rows. A full rebuild is already how this class answers the larger changes, so one init at the end covers any mixture of events without any bookkeeping about order. Unregistering during the hold and registering again afterwards would also be quiet, but then the presenter could not tell whether anything had happened and would have to rebuild every time.

Take a held screen that receives onMoveAction(2, 5), then onMoveAction(5, 3), then onDeleteAction(4, "com.example.notes"). Under the present lines that is two runs of init and one onDeleteAction passed to the view, so three interruptions. With the hold in place the view hears nothing during those three events, rebuildPending becomes true on the first and stays true, and releaseUpdates runs init once. If the same screen holds and releases with no event in between, rebuildPending is still false and release does nothing at all.

A direct call to init during a hold should still load at once, because that is the screen asking for rows and not an outside change pushing them. Such a load also satisfies whatever was owed so far, so init resets rebuildPending. I put the reset at the very start and not at the end: if a further change is kept back while init is still running, it marks the flag again and is not lost. An ordinary release goes through the same path, so the flag needs no separate handling there.

releaseUpdates drops the hold before it checks the flag, so anything that arrives from then on is treated normally. Both calls are safe to repeat. Two holds followed by one release end the hold, which I prefer to counting, since a screen's pause and resume handling is simple on-and-off state and a missed release under a counter would leave the list frozen. I add no locking; the callbacks probably arrive on the main thread like the rest of the screen's work, and that is worth checking.

onDestroy needs a small addition. If a change was kept back and the screen goes away before releasing, a late releaseUpdates would run init and hand rows to a screen that is finished. Clearing rebuildPending in onDestroy prevents that, and since the presenter is unregistered in the same method, no new change should set it again.

What the view notices is that package adds and removes, inserts and deletes that fall inside a hold never arrive as separate callbacks, only as the full load. I state that in the comment on releaseUpdates, because a view that does something extra in onPackageRemove has to know it. The rebuild probably reflects those changes, given that it runs after them and the app lists come from AppInfoManager, but it should be confirmed that the lists are already updated by then. The header comment also has to change, since it says these events are simply passed on.

Tests should pin down that no view call happens during a hold for each of the seven callbacks, that release yields exactly one load after several events and none after zero, that init during a hold loads immediately and leaves nothing owed, and that release after onDestroy stays silent. One more case without any hold should confirm that every callback behaves as before.

@@ -5,6 +5,8 @@
  * start row, the all-app list as type 1, a type 3 title row, then the local list as type 5; it
  * then recomputes landscapePosition and hands the list to the view. Login, move and clear rebuild
  * through init, while single inserts, deletes and package changes are passed on to the view.
+ * Between holdUpdates and releaseUpdates none of these changes reach the view; if any came in,
+ * releaseUpdates runs init once in their place.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -31,6 +33,11 @@
      */
     private final MirrorAppListPositionHelper positionList;
     private MirrorManageAppListView view;
+    private boolean updatesHeld;
+    /**
+     * True when a change was kept back during a hold and no rebuild has covered it yet.
+     */
+    private boolean rebuildPending;
 
     public MirrorManageAppListPresenter(Context context, MirrorManageAppListView view) {
         this.view = view;
@@ -49,6 +56,8 @@
     }
 
     public void init() {
+        // Reset before the rebuild, so a change kept back while it runs is still noted.
+        rebuildPending = false;
         // Cleared first so repeated init calls do not pile up rows.
         this.positionList.clear();
 
@@ -74,11 +83,17 @@
 
     @Override
     public void onLoginAction(List<AppInfo> allAppInfos) {
+        if (holdBack()) {
+            return;
+        }
         init();
     }
 
     @Override
     public void onDeleteAction(int position, @NotNull String packageName) {
+        if (holdBack()) {
+            return;
+        }
         if (view != null) {
             view.onDeleteAction(position, packageName);
         }
@@ -94,6 +109,9 @@
 
     @Override
     public void onInsertAction(int position, @NotNull String packageName) {
+        if (holdBack()) {
+            return;
+        }
         if (view != null) {
             view.onInsertAction(position, packageName);
         }
@@ -106,16 +124,25 @@
 
     @Override
     public void onMoveAction(int fromPosition, int endPosition) {
+        if (holdBack()) {
+            return;
+        }
         init();
     }
 
     @Override
     public void onClearAction() {
+        if (holdBack()) {
+            return;
+        }
         init();
     }
 
     @Override
     public void onPackageAdd(AppInfo appInfo) {
+        if (holdBack()) {
+            return;
+        }
         if (view != null) {
             view.onPackageAdd(appInfo);
         }
@@ -123,12 +150,46 @@
 
     @Override
     public void onPackageRemove(AppInfo appInfo) {
+        if (holdBack()) {
+            return;
+        }
         if (view != null) {
             view.onPackageRemove(appInfo);
         }
     }
 
+    /**
+     * Keeps app changes away from the view until releaseUpdates is called. A direct call to init
+     * still rebuilds at once.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold. Changes that came in meanwhile reach the view as one full load, not as the
+     * separate insert, delete and package callbacks. Without such changes nothing happens.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        if (rebuildPending) {
+            init();
+        }
+    }
+
+    /**
+     * Returns true when a change must be kept back now, and notes it for releaseUpdates.
+     */
+    private boolean holdBack() {
+        if (updatesHeld) {
+            rebuildPending = true;
+        }
+        return updatesHeld;
+    }
+
     public void onDestroy() {
+        // A late releaseUpdates must not load rows into a finished screen.
+        rebuildPending = false;
         AppInfoManager.getInstance().removeAppActions(this);
         InstallAppBroadcastReceiver.unRegistInstallPackageListener(this);
     }
